In HierarchyViewModel, selectCode and deselectCode each spell out the same walk that clears a location's loaded descendants from the selection. The rule should exist once, so the two cannot drift apart. Which codes end up selected must stay exactly as today.

Selecting a location makes its one code stand for the whole subtree, so selectCode adds the code, fetches its children and calls deselectCode on each. deselectCode removes its own code and then runs the identical null check and loop. The only real difference is whether the code itself stays in the set. If someone later changes how descendants are cleared, they have to notice both copies, and missing one would leave stale child codes selected on one path only.

I want the descendant walk in one private method that leaves the given code alone. deselectCode then removes the code and delegates, and selectCode adds the code and delegates. A shorter route would be for selectCode to call deselectCode first and add the code afterwards. That ends with the same members, but a code that was already selected would be removed and added again, which moves it to the end if the set keeps insertion order, as it probably does. I prefer not to disturb that for a cleanup.

Take 11 with loaded children 111 and 112, and a selection of 111 only. Today selectCode("11", ...) makes the set 111 and 11, then clears 111 and 112, leaving 11 before the parents are handled. With the shared walk the steps and the result are the same. For deselectCode("11") on a selection of 11 and 112, both forms remove 11 first, then 111 and 112, and end empty. The recursion still goes through deselectCode, so deeper loaded levels are covered as before.

The null check has to move with the loop, because getChildren gives null for a code whose children are not loaded; in that case only the code itself is touched. The location screen calls both public methods, so their signatures stay put. A test should pin both examples, a loaded grandchild being cleared, and a code with no loaded children.

@@ -175,15 +175,9 @@
     public final void selectCode(String code, List parentCodes) {
         Set set = this.selectedCodes;
         set.add(code);
-        List children = getChildren(code);
         // Drops every loaded descendant, since the code now covers them; subtrees that were never
         // loaded are left as they are.
-        if (children != null) {
-            Iterator it = children.iterator();
-            while (it.hasNext()) {
-                deselectCode(((LocationsHierarchyDto.Location) it.next()).code);
-            }
-        }
+        deselectDescendants(code);
         // Parents are handled in list order, so with the nearest first a collapse can cascade
         // upward. Example: 11 has children [111, 112] with 111 selected. selectCode("112", ["11",
         // "RS"]) adds 112, then 11 replaces 111 and 112, then RS replaces its children if all of
@@ -219,11 +213,18 @@
      */
     public final void deselectCode(String code) {
         this.selectedCodes.remove(code);
+        deselectDescendants(code);
+    }
+
+    /**
+     * Removes every loaded descendant of the code from the selection and leaves the code itself
+     * as it is. Does nothing while the code's children are not loaded.
+     */
+    private void deselectDescendants(String code) {
         List children = getChildren(code);
         if (children != null) {
-            Iterator it = children.iterator();
-            while (it.hasNext()) {
-                deselectCode(((LocationsHierarchyDto.Location) it.next()).code);
+            for (LocationsHierarchyDto.Location child : (List<LocationsHierarchyDto.Location>) children) {
+                deselectCode(child.code);
             }
         }
     }
